The reset screen only sends the verification code when Next is tapped. After typing the SMS code, pressing the keyboard's action key does nothing useful. Pressing it on a valid form should go ahead exactly like Next, and do nothing extra while Next is disabled.

Today the only way forward from this first reset step is the Next button. `btn_next` is wired to `onClick`. That method checks `phoneCodeView.isFormValid()`, asks `mViewModel.checkPhoneCode` to verify the code, and on success opens the input step. The SMS code field is the last thing the user fills in. Its keyboard action key has no listener here, so pressing it at most closes the keyboard. The user then has to reach for the button. On a three-field form that ends with a short code, that is an awkward extra step.

I want the action key on `phoneCodeView.phoneCodeInput` to submit. The simplest route is an editor-action listener on that field that calls `onClick(btn_next)`. That reuses the existing validation and request path rather than repeating the three `TextHelper` reads and the callback. I also gate it on `btn_next.isEnabled()`, so the keyboard never submits when the button would refuse. The enabled state is already kept up to date by `checkLoginStatus`. I set the field's IME option to Done explicitly, so the key shows a predictable action. The field is probably single-line, which the key needs in order to show that action.

When the action is not Done, or Next is disabled, the listener returns false. The framework then does its default handling, so the keyboard still closes as it does now. Hardware Enter arrives with a different action id and is left alone. The `onClick` comment stays accurate: only `btn_next` is registered as a click listener, and the keyboard path is still a Next press. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin two things. With a valid phone and the code "123456", `onEditorAction` with `IME_ACTION_DONE` triggers `checkPhoneCode` and returns true. With an empty code, Next is disabled, no request goes out, and the result is false.

Take phone filled and code "123456". Currently, pressing Done on the keyboard sends nothing and the user must tap Next. With the listener, the same key press calls `checkPhoneCode` with those values and proceeds on success. Take the code field left empty. Both now and afterwards, Done only dismisses the keyboard and no request is made.

@@ -7,8 +7,11 @@
 package com.megvii.login.view;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.callback.SuccessCallback;
 import app.util.UiUtils;
@@ -53,6 +56,22 @@
 
         phoneCodeView = new PhoneCodeView(this, findViewById(R.id.codeView), false, mViewModel);
         phoneCodeView.listener = this;
+
+        // The keyboard action on the code field submits like Next, but only while Next is enabled.
+        phoneCodeView.phoneCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCodeView.phoneCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btn_next.isEnabled())
+                {
+                    return false;
+                }
+                onClick(btn_next);
+                return true;
+            }
+        });
 
     }
 
